The coach screen shows each lesson with the current player's status on it, and tapping a lesson opens the lesson's own screen, where the player applies for it or for its course points. When the player comes back, the list still shows the status it had before, and it stays stale until a manual pull-down. A pull-down also drops every page beyond the first. Coming back from a lesson opened here should refresh the lessons already on screen in place. The list should keep its length and the paging position, so further pull-ups continue where they were.

Right now the lessons list only reloads through pull-down, which sets pageNum back to 1 and calls queryLessons. Pull-up increments pageNum and asks for the next page of PAGESIZE lessons. onSuccess clears mData when pageNum is 1 and appends otherwise. Tapping a lesson builds a bundle with the lesson's id, status and times and starts CoachCourseDetailsActivity. Nothing reacts when that screen closes, so the player status copied into each CoachCourseEntity stays whatever it was when the page arrived. The class exists to show "the current player's status" on each lesson, so this gap sits right in the screen's job.

The obvious fix the code suggests is to run the pull-down path on return: set pageNum to 1 and call queryLessons. I don't want that. If the player had pulled up to page 3 and opened lesson 25, coming back would clear mData and refill it with only ten lessons. The list would shrink under the player's thumb and the lesson just opened would vanish from the screen. Reloading each shown page one after another would keep the length, but it would need a queue of requests through a presenter that has a single set of callbacks, and pageNum is already shared by every callback.

The request already carries a pageSize parameter, and the page layout is plain offset paging. Asking for page 1 with a size of pageNum * PAGESIZE returns exactly the lessons from pages 1 to pageNum in one reply. So I split queryLessons into a no-argument version that keeps today's behaviour by passing pageNum and PAGESIZE, and a two-argument version that puts the given page and size into the map. A small reloadShownLessons sets a reloading flag and asks for page 1 with pageNum * PAGESIZE. The URL, the parameter names and the coachId and playerId values all stay as they are, so the server sees nothing new. It only sees a larger pageSize.

To trigger it, I set a flag in onItemClick just before startActivity and override onRestart. I pick onRestart over onResume because onResume also runs on the very first start, right after initData has already queried page 1. That would fire a duplicate request. onRestart only runs when the activity comes back from being stopped. The flag makes sure a plain return from the home screen or from some unrelated app does not hit the network. It is cleared before reloading, so each opened lesson causes one reload.

pageNum has to keep meaning "the last page shown" through a reload. A reload does not touch it, so after the reply a pull-up still increments it and asks for the next PAGESIZE lessons. The reload reply needs different handling in onSuccess. It must replace the list even though pageNum may be 2 or 3. isFull must compare against the size that was asked for, not against PAGESIZE. Otherwise any reload of more than 10 lessons would look like a full page and wrongly leave paging open for the short case, where a 14-lesson reply would be judged against 10.

Take pages 1 and 2 shown, with 10 and 4 lessons. mData then has 14 entries, pageNum is 2 and isFull is true. Today, coming back changes nothing. With the new code the request goes out as pageNum 1 and pageSize 20. The reply of 14 clears mData, refills it and gives isFull = 14 < 20, which is true, so pull-up stays closed as before. Now take three full pages: 30 lessons and pageNum 3. The reload asks for 30 and gets 30, so isFull is false. The next pull-up moves pageNum to 4 with pageSize 10 and gets lessons 31 to 40, exactly what it would have got without the reload.

In onSuccess I read the reloading flag into a local and clear the field before the null check on pullData. A reply without data then does not leave the flag set and make the next ordinary page look like a reload. On a null reply the old list just stays, which is also today's behaviour for a null first page. notifyDataSetChanged on a list of the same length should keep the scroll position, which is the point of reloading in place.

The error paths need care, because onError and onNetError currently step pageNum back whenever it is above 1, assuming the failed request was a pull-up. A failed reload was not a pull-up. Decrementing there would make the next pull-up ask again for a page already on screen and duplicate its lessons. So both callbacks clear the reloading flag and leave pageNum alone in that case, and keep decrementing only otherwise. The toast still shows, because the player should know the refresh failed. The old lessons stay visible with their old status, which is no worse than today.

There is a theoretical race: a pull-up or pull-down that starts while the reload is in flight would share pageNum and the flag with it. The reload opens the custom circle progress dialog through queryLessons, like every other request, and that dialog is probably modal. That would keep the list from being pulled until a callback closes it. I don't add more machinery for it. The same race exists today between pull-down and pull-up, and that is handled the same way.

The onItemClick path only runs with a non-empty mData, since the position indexes mData. So a reload never starts with pageNum pointing past the data, and its size is never zero. If the last pull-up had failed, pageNum was already stepped back, so the reload size still matches the pages actually shown.

Comments need to follow. The file header describes the three presenter callbacks and the paging rules, so it gains a sentence about the return reload and the failed reload keeping the old list. The onSuccess comment about which replies replace the list now names the reload too. The onError comment about a failed pull-up of page 3 stays true as written. The onDestroy cancel still names the right request, because the reload uses the same URL.

A test should pin down a few things. With two pages of 10 and 4 shown, returning from a lesson sends pageNum 1 and pageSize 20, and a 14-lesson reply leaves 14 rows, pageNum 2 and pull-up closed. With three full pages, the reload keeps pageNum 3, and the next pull-up requests page 4 of size 10. A failed reload leaves pageNum unchanged. Returning without having tapped a lesson sends no request, and neither does the first start of the screen.

@@ -3,7 +3,9 @@
  * CoachUrls.URL_COACH_CURSE into one list shown by MyCoachAdpter. pageNum, isFull and mData are
  * shared by queryLessons and the three presenter callbacks: pull-down goes back to page 1, pull-up
  * asks for the next page only while the last page came back full, and onSuccess replaces or
- * appends. A failed page is taken back, so the next pull-up asks for it again.
+ * appends. A failed page is taken back, so the next pull-up asks for it again. Coming back from a
+ * lesson opened here asks again for every page shown, in one request, so the player's status on
+ * each lesson is current; a failed reload keeps the old list and pageNum.
  */
 package com.valsato.handball.moudule.sidebar.activity;
 
@@ -89,6 +91,16 @@
      * before the first page arrives only stops the spinner.
      */
     private boolean isFull = true;
+    /**
+     * Set when a lesson is opened from the list, so that coming back reloads the lessons already
+     * shown and picks up any change of the player's status made on the lesson's screen.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True while the request from reloadShownLessons is out: pageNum then counts the pages shown
+     * and the reply holds all of them at once.
+     */
+    private boolean mReloading;
 
     @Override
     protected int getLayoutId() {
@@ -129,14 +141,27 @@
     }
 
     private void queryLessons() {
+        queryLessons(pageNum, PAGESIZE);
+    }
+
+    private void queryLessons(int page, int size) {
         LodDialogClass.showCustomCircleProgressDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("coachId", String.valueOf(mCoachId));
         map.put("playerId", String.valueOf(UserPropertyUtils.getPlayerId()));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(PAGESIZE));
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(size));
         // Each of onSuccess, onError and onNetError closes the progress dialog opened above.
         mPresenter.initData(CoachUrls.URL_COACH_CURSE, map, CoachCourseEntity.class, 0xff, null);
+    }
+
+    /**
+     * Asks again for pages 1 to pageNum as one page of pageNum * PAGESIZE lessons, so the list
+     * keeps its length and pageNum still names the last page shown.
+     */
+    private void reloadShownLessons() {
+        mReloading = true;
+        queryLessons(1, pageNum * PAGESIZE);
     }
 
     @Override
@@ -153,6 +178,9 @@
                 bundle.putInt("courseStatus", lesson.getLessonplayerStatus());
                 bundle.putLong("startTime", lesson.getLessonStarttime());
                 bundle.putLong("endTime", lesson.getLessonEndtime());
+                // The lesson's screen may change the player's status, so the list is reloaded on
+                // return.
+                mReloadOnReturn = true;
                 startActivity(CoachCourseDetailsActivity.class, bundle);
             }
         });
@@ -185,19 +213,26 @@
         // The dialog and the refresh are ended before the null check, so a response without data
         // still stops them.
         mPullToRefresh.onRefreshComplete();
+        // Read and cleared before the null check, so a reload that returns no data does not mark
+        // the next reply as a reload.
+        boolean reload = mReloading;
+        mReloading = false;
         List<CoachCourseEntity> data = (List<CoachCourseEntity>) responseBean.pullData();
         if (data == null) {
             return;
         }
-        // A first page, from initData or a pull-down, replaces the list; the old lessons stay on
-        // screen until it arrives.
-        if (pageNum == 1) {
+        // A first page, from initData or a pull-down, and a reload of the shown pages replace the
+        // list; the old lessons stay on screen until it arrives.
+        if (reload || pageNum == 1) {
             mData.clear();
         }
+        // A reload asked for pageNum * PAGESIZE lessons, so it is short only below that; with
+        // pages 1 and 2 shown, 14 lessons against 20 set isFull true.
+        int expected = reload ? pageNum * PAGESIZE : PAGESIZE;
         // With PAGESIZE 10, a page of 7 lessons sets isFull true and pull-up stops. A page of 10
         // sets it false, so the next pull-up asks for page 2, which may hold 0 lessons and end
         // paging then.
-        isFull = data.size() < PAGESIZE;
+        isFull = data.size() < expected;
         PullfreshIndicator.initIndicator(mPullToRefresh, isFull);
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -208,8 +243,11 @@
         LodDialogClass.closeCustomCircleProgressDialog();
         mPullToRefresh.onRefreshComplete();
         // A failed pull-up of page 3 leaves pageNum at 2, so the next pull-up asks for page 3
-        // again; pageNum never goes below 1.
-        if (pageNum > 1) {
+        // again; pageNum never goes below 1. A failed reload leaves the old lessons and pageNum as
+        // they were.
+        if (mReloading) {
+            mReloading = false;
+        } else if (pageNum > 1) {
             pageNum--;
         }
         ToastUtils.showShort(BaseApplication.getInstance(), responseBean.getMsg());
@@ -219,10 +257,23 @@
     public void onNetError() {
         LodDialogClass.closeCustomCircleProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        if (pageNum > 1) {
+        if (mReloading) {
+            mReloading = false;
+        } else if (pageNum > 1) {
             pageNum--;
         }
         ToastUtils.showShort(BaseApplication.getInstance(), R.string.network_error);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a lesson opened here reloads; coming back from elsewhere keeps the
+        // list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadShownLessons();
+        }
     }
 
     @Override
